The item-sales report collapses every item into one entry, even when it was sold under different units or base prices. Each entry shows the total quantity across all units, paired with whichever unit and price happened to be read last. For example, 3 pieces and 2 boxes come out as "5 boxes". The report screen needs a way to ask for a breakdown instead: one entry per item, unit and base price, each with only the quantity sold that way. Existing callers must keep getting exactly today's per-item map.

The method first reads the distinct (itemid, unit, baseprice) triples sold in the date range. For each triple it runs a SUM of qty over saled, filtered only by the non-queued sale in the range and by itemid. The unit and base price of the current triple are never used in that sum. The result is then stored under the key itemCursor.getInt(0)+"", so every triple of the same item writes to the same slot. The comment above the puts already admits this: the last row read replaces the earlier ones.

Together these two facts give a mismatched entry. Take item 7, sold as 3 of "pcs" at 1000 and 2 of "box" at 10000, with no queued sales. The outer cursor yields two rows for item 7. Each runs the same sum and gets 5. The map ends with one entry "7" whose itemname is "box", itempricetotal is "10000" and itemamount is "5", or the pcs row if SQLite happens to return them the other way round. Neither is true: nobody sold five boxes. That is a real gap in what the report can say, not just a display choice.

I do not want to change the default result. LaporanItem calls the three-argument form and passes the map straight to the adapter. The adapter probably reads entries by item-id keys and the three detail keys. So the three-argument signature stays, and it delegates with splitByUnit set to false. A new four-argument overload carries the option. With false, every query, key and detail map is built exactly as today, including the null itemamount case the existing comment describes.

With splitByUnit true, two things change together, and both are needed. The sum query is narrowed to the current unit and base price, so each entry counts only its own lines. The key becomes item id, unit and base price joined with "|", so the entries no longer overwrite each other. Narrowing alone would still leave one surviving entry per item. Rekeying alone would show 5 on both rows. Because the key is no longer a bare item id, the detail map in split mode also gets an "itemid" entry. A caller grouping rows on screen can then find the item without parsing the key. I only add it in split mode, so the default maps keep exactly their three keys.

For the extra filters I use bound arguments rather than more string concatenation. Unit is text and would otherwise need quoting and escaping. The itemid clause stays concatenated as it is now, since it is an integer read from the same table. A bound argument cannot be null in Android's rawQuery, and "unit = NULL" never matches. So a small private helper, matchClause, returns "column IS NULL" for a null value. Otherwise it returns "column = ?" and adds the value to the argument list. If both values are null, no arguments are collected and null is passed, which rawQuery accepts. The extra clauses are appended after the closing parenthesis of the EXISTS subquery. That means unit and baseprice refer to saled, the same table the outer DISTINCT read them from.

Base price comes back from getString, so a REAL value reads as something like "10000.0". As a bound text argument, SQLite's comparison rules convert it when the column has numeric affinity. The saled.baseprice column is probably declared numeric, but that still has to be checked. If it were typeless, the text argument would not match a stored number, and split entries would show a null amount. Comparing the value read back from the same row avoids any formatting mismatch in the numeric case.

For the example, split mode gives "7|pcs|1000" with itemname "pcs", itempricetotal "1000", itemamount "3" and itemid "7". It also gives "7|box|10000" with "box", "10000", "2" and "7". The amounts add up to the old 5, and each one now matches its unit and price. An item sold under a single pair gives one entry in either mode with the same amount. Only the key differs, "7|pcs|1000" instead of "7".

The group filter works the same in both modes. The itemFromItGrp membership test still uses itemCursor.getInt(0), so a breakdown restricted to one item group keeps every pair of every member item. The two put branches now share one computed key instead of each building itemCursor.getInt(0)+"". I keep the original inline comments on those if lines.

There are some edge cases. A triple whose lines all belong to queued sales still produces an entry with a null itemamount. This happens because the outer DISTINCT does not look at isqueue and the aggregate always returns one row. That is today's behaviour and the existing comment documents it, so I leave it alone. Map order is not meaningful in either mode, since it is a HashMap. I update the file header and the comment above the sum query so they describe both modes. The old "keyed by item id" comment also has to say that the overwrite only happens without the option.

A test should seed saled and sale with item 7 under two units and one queued sale, then call both forms. The three-argument form must return a single "7" entry whose amount is the non-queued total. The split form must return one entry per pair, each with its own non-queued quantity. A null-unit line should also be covered, to check that matchClause's IS NULL path produces the right sum rather than null.

@@ -1,7 +1,9 @@
 /*
  * Builds the item-sales report for a date range and hands it to a list adapter.
  * getSoldItemByPeriod reads saled through the shared database, optionally narrowed to one item
- * group using DBItemProt's shared cursor, and returns a map keyed by item id.
+ * group using DBItemProt's shared cursor, and returns a map keyed by item id. With splitByUnit
+ * set, each unit/base price pair gets its own entry, keyed by item id, unit and base price joined
+ * with "|", and its own quantity sum.
  * refreshAdapterLaporan passes such a map to the adapter and redraws the list.
  */
 package com.galdenix.bee.mobilepos.activity.controller;
@@ -32,6 +34,13 @@
 	}
 	
 	public static HashMap<String, HashMap<String, String>> getSoldItemByPeriod(Calendar calPeriodStart, Calendar calPeriodEnd, int itemGroupId)
+	{
+		return getSoldItemByPeriod(calPeriodStart, calPeriodEnd, itemGroupId, false);
+	}
+	
+	// splitByUnit false keeps one entry per item id; true keeps one entry per item id, unit and
+	// base price, each summing only the quantity sold under that pair.
+	public static HashMap<String, HashMap<String, String>> getSoldItemByPeriod(Calendar calPeriodStart, Calendar calPeriodEnd, int itemGroupId, boolean splitByUnit)
 	{
 		HashMap<String, HashMap<String, String>> hashItem= new HashMap<>();
 		
@@ -67,11 +76,22 @@
 			if (itemCursorCount != null)
 				itemCursorCount.close();
 			
-			// Sums qty over every line of the item whose sale is not queued and lies in the range,
-			// whatever its unit or price. An aggregate without GROUP BY yields one row, so the
+			// Sums qty over every line of the item whose sale is not queued and lies in the range.
+			// Without splitByUnit any unit or price counts; with it only lines of the current
+			// unit/price pair count. An aggregate without GROUP BY yields one row, so the
 			// check below passes even with no match, and itemamount is then null.
-			itemCursorCount = BeeDBAdapterProt.getInstance().getDatabase().rawQuery("SELECT SUM (qty) FROM saled WHERE EXISTS (SELECT * FROM sale WHERE sale.saleid = saled.saleid AND isqueue = 0 AND saledate >= " + calPeriodStart.getTimeInMillis() + " AND saledate <= " + calPeriodEnd.getTimeInMillis() + ")"
-					+ " AND itemid=" + itemCursor.getString(0), null);
+			String countQuery = "SELECT SUM (qty) FROM saled WHERE EXISTS (SELECT * FROM sale WHERE sale.saleid = saled.saleid AND isqueue = 0 AND saledate >= " + calPeriodStart.getTimeInMillis() + " AND saledate <= " + calPeriodEnd.getTimeInMillis() + ")"
+					+ " AND itemid=" + itemCursor.getString(0);
+			String[] countArgs = null;
+			if (splitByUnit)
+			{
+				ArrayList<String> argList = new ArrayList<String>();
+				countQuery += " AND " + matchClause("unit", itemCursor.getString(1), argList)
+						+ " AND " + matchClause("baseprice", itemCursor.getString(2), argList);
+				if (!argList.isEmpty())
+					countArgs = argList.toArray(new String[argList.size()]);
+			}
+			itemCursorCount = BeeDBAdapterProt.getInstance().getDatabase().rawQuery(countQuery, countArgs);
 			
 			if (itemCursorCount.getCount() >= 1)
 			{
@@ -82,16 +102,24 @@
 				hashItemDetail.put("itempricetotal", itemCursor.getString(2));
 				hashItemDetail.put("itemamount", itemCursorCount.getString(0));
 				
+				// Keyed by item id alone unless splitByUnit is set, so without it an item sold
+				// under several unit/price pairs keeps only the last row read. With it the key also
+				// carries unit and base price, and the item id is kept in the detail map.
+				String key = itemCursor.getInt(0) + "";
+				if (splitByUnit)
+				{
+					key += "|" + itemCursor.getString(1) + "|" + itemCursor.getString(2);
+					hashItemDetail.put("itemid", itemCursor.getInt(0) + "");
+				}
+				
 				if (itemGroupId == -1)	//hash item ini di tambah item tanpa melihat itemgroup
 				{
-					// Keyed by item id, so when an item sold under several unit/price pairs, the
-					// last row read replaces the earlier ones.
-					hashItem.put(itemCursor.getInt(0)+"", hashItemDetail);
+					hashItem.put(key, hashItemDetail);
 				}
 				
 				else if (itemFromItGrp.contains(itemCursor.getInt(0)))	//hash item ditambah item by its itemgroup
 				{
-					hashItem.put(itemCursor.getInt(0)+"", hashItemDetail);
+					hashItem.put(key, hashItemDetail);
 				}
 				
 				
@@ -104,5 +132,15 @@
 		itemCursor.close();
 		return hashItem;
 	}
+	
+	// Matches column against value, binding it through args; a null value needs IS NULL since
+	// a bound argument cannot be null and = never matches NULL.
+	private static String matchClause(String column, String value, ArrayList<String> args)
+	{
+		if (value == null)
+			return column + " IS NULL";
+		args.add(value);
+		return column + " = ?";
+	}
 
 }
